Deleting courses from the contextual action mode does not work only on the courses the user ticked. The confirmation handler walks every list position and passes whatever value sits in the selection array to the database. For untouched rows that value is 0, and for unticked rows it is -1. The id it stores comes from the adapter rather than from the course. Deletion should remove exactly the checked courses, identified by their own course ids.

When the user confirms deletion, the positive button handler loops from `mCourses.size() - 1` down to 0 and reads `mSelectedItems[i]` as a course id. For each one it looks up the course name, calls `deleteCourse`, and on success removes the schedule, exams and tasks by that name. The array is a plain `new int[mCourses.size()]`, so every row the user never touched holds 0. `onItemCheckedStateChanged` writes -1 into a slot when a row is unticked, and `(int) id` when it is ticked. So the loop always runs the lookup and the delete for every course in the list, including ones that were never selected, with ids 0 or -1.

The ticked value is the adapter's row id, not the course id. The edit action in the same switch resolves the course through `mCourseAdapter.getItem(mPosition)` and uses `getCourseId()`. That suggests the adapter's `getItemId` is probably not guaranteed to match the database id. It most likely returns the position, as simple list adapters usually do.

Take three courses with ids 5, 7 and 9, where the user ticks only the middle row. Today `mSelectedItems` is [0, x, 0], where x is whatever the adapter reports for position 1, probably 1. The handler queries and deletes ids 0, 1 and 0. It never touches course 7 and may remove an unrelated course whose id happens to be 1. The lookup for a nonexistent id may also fail outright, depending on how `getCourseName` handles an empty cursor. With the fix, only position 1 is processed and course 7, with its schedule, exams and tasks, is deleted.

I could repair `mSelectedItems` instead: fill it with -1 when it is created and when the mode ends, store the course's own id, and skip negative slots. That touches the array in three or four places. It would still keep a second copy of the selection state that the list view already tracks. The list view's `getCheckedItemPositions()` is authoritative, and the edit action already relies on it. The dialog is shown while the action mode is still open, and `mode.finish()` runs only after the loop. So the checked positions are still intact when the positive button fires. I therefore iterate the checked positions from last to first, skip any whose value is false, and take the `Course` at that position from `mCourses`. From it I use `getCourseId()` for the database calls. The name is still read from the database before `deleteCourse`, as the existing comment explains, so the cascade behaves as before. `mSelectedItems` stays, since the check-state listener and the mode reset still maintain it.

Edge cases include a row ticked and then unticked: its key may remain in the sparse array with value false, which is why the value check is needed. Ticking several rows deletes each of them once. A test should tick a subset of courses and confirm deletion. It should then assert that only those course ids, and their schedules, exams and tasks, are gone, and that unselected courses remain, including one whose id equals a selected row's position.

@@ -234,10 +234,20 @@
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Walks every position from last to first and reads the id stored
-                                // for it in mSelectedItems.
-                                for (int i = mCourses.size() - 1; i >= 0; i--) {
-                                    int courseId = mSelectedItems[i];
+                                // Only the positions still checked in the open action mode are
+                                // deleted, walked from last to first.
+                                SparseBooleanArray checkedPositions =
+                                        mCourseListView.getCheckedItemPositions();
+                                for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+                                    // A row that was ticked and then unticked keeps its key with
+                                    // the value false.
+                                    if (!checkedPositions.valueAt(i)) {
+                                        continue;
+                                    }
+                                    // The id comes from the Course at that position, as in the
+                                    // edit action, not from the adapter row id.
+                                    Course course = mCourses.get(checkedPositions.keyAt(i));
+                                    int courseId = course.getCourseId();
                                     // The name is read before deleteCourse removes the row,
                                     // because the schedule, exams and tasks are deleted by course
                                     // name.
